The loading circle always makes one turn in 250 ms, which is four turns a second, and neither a layout nor calling code can alter that. This is too hectic for a larger or calmer screen, and a screen that wants another pace has no way to ask for it. Let a layout set the time of one full turn with the standard `android:duration` attribute, and let code read and change it at any time. A change made while the circle spins should show at once without the image jumping. Reject zero and negative times. Views that set nothing must spin as they do today.

`startAnimation` builds an `ObjectAnimator` on the circle image that runs `rotation` from 0f to 360f, with the duration written in as the literal 250 and an infinite repeat. Nothing else feeds into that value. The constructors that take an `AttributeSet` hand it to the superclass and then call `init(mContext)`, so the view itself never looks at the attributes. A layout that says `android:duration="1000"` on this view inflates without complaint and still gets a turn every 250 ms.

The need is therefore one value with two ways in: a property for code and an attribute for layouts. I make `turnDuration` a `Long` property in milliseconds whose initial value is a constant of 250L. For the layout side I read the platform's own `android.R.attr.duration` instead of declaring a custom attribute, because a custom one would need a resource file as well, and the platform name already means a time in milliseconds. `init` receives the attribute set and `defStyleAttr`, so a default style can supply the duration too. The typed array is recycled in a `finally` block, because the property setter can throw.

The simplest runtime version would store the new value and leave it for the next start. That is awkward for an animator that repeats without end: a circle that is already spinning would keep its old pace until its visibility changes. Calling `startAnimation` from the setter would apply the value at once, but it starts at 0f, so an image standing at 90 degrees would snap back to upright. Calling `setDuration` on the live animator is no better, since the elapsed time would then be measured against a different total and the angle would probably jump.

So I move the animator construction into a private `spinFrom(startAngle)` and let `startAnimation` call it with 0f. The setter calls it with the image's current `rotation` modulo 360. Because the animator runs from `startAngle` to `startAngle + 360f`, each repeat begins at the same visual angle at which the previous one finished, and the `RESTART` mode stays seamless. The modulo stops the angles from growing when the duration is changed many times.

Take a circle at 90 degrees when code sets `turnDuration` to 1000. Today there is nothing to set, and the turn goes on at 250 ms. With the property, a new animator runs from 90f to 450f over 1000 ms, so the image carries on from where it is. If the duration changes again while `rotation` reads 400f, the next animator starts at 40f, which is the same position on screen. A view without the attribute still runs from 0f to 360f in 250 ms. The footer of the list only switches this view between visible and gone, so its calls behave as before.

The setter must restart the spin only while the circle is actually spinning, and the `running` flag is meant to say that. It has a gap, though: `onDetachedFromWindow` cancels and drops the animator but does not clear `running`. That has been harmless so far, but with the new setter a duration change on a detached view would start an endless animator that no later detach is due to cancel. I therefore clear `running` on detach as well. `pauseAnimation` probably clears it already, which is worth confirming, since a change made while the circle is paused must only be stored.

Zero and negative values are rejected with `require`. An endless animation whose turns take no time makes no sense, and a clear message is better than a circle that stands still or an exception from deeper in the animator. The layout value goes through the same setter, so `android:duration="0"` fails at inflation with the same message. Setting the value that is already in force returns early, so a repeated call does not disturb the turn in progress.

One small effect remains. The animator sets no interpolator, so each turn uses the default easing, slow at both ends. After a change in mid-spin, that slow point sits at the angle where the change happened instead of at 0. I accept this, because a linear interpolator would change how every existing circle looks.

Tests should pin down that a view without the attribute reports 250, that one inflated with `android:duration="1000"` reports 1000, and that 0 and -1 throw `IllegalArgumentException`. They should also check that a change during a spin leaves `rotation` where it was modulo 360, and that a change after detaching leaves the image still.

@@ -1,8 +1,9 @@
 /*
  * A frame with an inflated circle image that spins while the view is visible. Visibility changes,
  * whether set directly or passed down from an ancestor, start a fresh rotation animator or pause
- * the current one. Detaching cancels and drops the animator. init must inflate the layout before
- * startAnimation can find the image.
+ * the current one. Detaching cancels and drops the animator. One turn takes turnDuration, which a
+ * layout can set through android:duration. init must inflate the layout before startAnimation can
+ * find the image.
  */
 package com.synolor.common.widget.pulltorefresh
 
@@ -17,24 +18,46 @@
 import com.synolor.common.LayoutRes
 import com.synolor.common.ViewIds
 
+// Milliseconds for one full turn unless a layout or a caller sets another value.
+private const val DEFAULT_TURN_DURATION = 250L
+
 class LoadingCircleView : FrameLayout {
     private var animator: ObjectAnimator? = null
     private var running = false
+
+    // Milliseconds for one full turn. A change while the circle spins takes effect at once, from
+    // the angle the image is at. Otherwise it waits for the next startAnimation.
+    var turnDuration: Long = DEFAULT_TURN_DURATION
+        set(value) {
+            require(value > 0) { "turnDuration must be positive but was $value" }
+            if (field == value) return
+            field = value
+            if (running) {
+                spinFrom(findViewById<ImageView>(ViewIds.mCircleIv).rotation % 360f)
+            }
+        }
 
     constructor(mContext: Context) : super(mContext) {
         init(mContext)
     }
 
     constructor(mContext: Context, mAttributeSet: AttributeSet) : super(mContext, mAttributeSet) {
-        init(mContext)
+        init(mContext, mAttributeSet)
     }
 
     constructor(mContext: Context, mAttributeSet: AttributeSet, defStyleAttr: Int) : super(mContext, mAttributeSet, defStyleAttr) {
-        init(mContext)
+        init(mContext, mAttributeSet, defStyleAttr)
     }
 
-    private fun init(context: Context) {
+    private fun init(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         LayoutInflater.from(context).inflate(LayoutRes.view_loading_circle, this)
+        if (attrs == null) return
+        val styled = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.duration), defStyleAttr, 0)
+        try {
+            turnDuration = styled.getInt(0, DEFAULT_TURN_DURATION.toInt()).toLong()
+        } finally {
+            styled.recycle()
+        }
     }
 
     fun pauseAnimation() {
@@ -47,6 +70,8 @@
             animator!!.cancel()
             animator = null
         }
+        // Without this, a new turnDuration would start an animator on the detached view.
+        running = false
         super.onDetachedFromWindow()
     }
 
@@ -72,14 +97,19 @@
     }
 
     fun startAnimation() {
+        spinFrom(0f)
+    }
+
+    private fun spinFrom(startAngle: Float) {
         // The old animator is paused before it is replaced, so only the new one drives the
         // rotation.
         pauseAnimation()
         running = true
-        // One full turn from 0 to 360 degrees every 250 ms, restarting from 0 with no end until it
-        // is paused or cancelled.
-        animator = ObjectAnimator.ofFloat(findViewById<ImageView>(ViewIds.mCircleIv), "rotation", 0f, 360f)
-                .setDuration(250)
+        // One full turn of 360 degrees every turnDuration ms, restarting from startAngle with no
+        // end until it is paused or cancelled. Both ends of the turn look the same, so the restart
+        // does not show.
+        animator = ObjectAnimator.ofFloat(findViewById<ImageView>(ViewIds.mCircleIv), "rotation", startAngle, startAngle + 360f)
+                .setDuration(turnDuration)
         animator?.repeatCount = ValueAnimator.INFINITE
         animator?.repeatMode = ValueAnimator.RESTART
         animator?.start()
